The cursor wrappers look up every column with Cursor.getColumnIndex, using the names kept in the schema class. The header comment warns that these names must match the create statements in CD96BaseHelper. When they drift apart, or a query leaves a column out, getColumnIndex quietly returns -1. The read that follows then fails with a low-level index error that names neither the table nor the column. Several tables share names such as "name" and "position", so that error gives little to go on. The schema should offer column lookups that fail at once. The error should name the database, the table, the missing column and the columns the cursor actually has.

The schema class is a set of string constants. It holds the database file name, and for each table it holds the table name and the column names. The cursor wrappers pass those column names straight to Cursor.getColumnIndex. For example, the department wrapper uses DepartmentTable.Cols.NAME and DepartmentTable.Cols.POSITION, and the measurement data wrapper uses MEAS_DEPARTMENT, MEAS_ITEM_CODE, MEAS_ITEM_MEAS_DATA_COUNT and MEAS_DATA. The header comment already says where this breaks. The strings repeat the create statements in CD96BaseHelper, so a rename in only one place makes queries name columns the table lacks.

That failure is badly reported today. Cursor.getColumnIndex does not throw when a column is missing; it returns -1. The wrappers pass that -1 on to getString, getInt or getLong. The error then comes from deep in the cursor, as an out-of-range column read at index -1. It says nothing about which name was looked up or which table the cursor came from. Many tables share a column name. "uuid" is in every table, "name" is in four and "position" in four. A stack trace that only shows a column index of -1 does not tell a maintainer which constant or which create statement to compare.

I want the schema class itself to offer a lookup that knows its context. I will add one static method to the outer class, requireColumnIndex. It takes the cursor, the table name and the column name. It calls cursor.getColumnIndex and returns the index when that is zero or more. When the index is negative, it throws IllegalArgumentException. The message names the column, the table, DATABASE_NAME and the result of Arrays.toString(cursor.getColumnNames()). It ends with a hint to compare this class with the create statement in CD96BaseHelper. The hint also says the query may simply not select the column. Listing the columns the cursor does have matters most: a renamed column usually shows up there under its new spelling, right next to the name that was asked for.

Each table class also gets a small columnIndex(Cursor, String) method. It forwards its own TABLE_NAME to the shared helper. That way a wrapper can write DepartmentTable.columnIndex(cursor, DepartmentTable.Cols.NAME) without repeating the table name, and it cannot pass the wrong table by mistake. I give every table the method, including MeasPointTable, UserTable and PasswordTable. A wrapper for those tables probably exists or will exist, and a schema where only some tables can report a missing column would be odd.

The platform already has Cursor.getColumnIndexOrThrow, so I considered just pointing the wrappers at it. It does throw instead of returning -1. But it only knows the cursor, not which table of which database the query ran against. That table context is exactly what the shared names make necessary. Keeping the table name next to the column constants in this class is what lets the message carry it. I am also deliberately not naming my helper getColumnIndexOrThrow, so nobody mistakes it for the platform method with the same contract.

The helper delegates the actual match to cursor.getColumnIndex, so any matching rules the cursor applies stay exactly as they are now. The helper only adds the check on the result. That means it accepts any string, not only the constants here. That includes "_id", which the header comment says has no constant; a wrapper can still look it up through the helper. I check for a negative index rather than for exactly -1. The cursor contract only promises -1, but any negative value would be just as unusable.

Two new imports are needed: android.database.Cursor for the parameter type and java.util.Arrays for the column list. Both sit on the platform and standard library, and the cursor wrappers already use Cursor. No constant changes value. DATABASE_NAME, every TABLE_NAME and every Cols string stay exactly as they are. So SQLiteOpenHelper still opens CD96.db, and none of the stored data or create statements is affected. I will extend the header comment to say that lookups through these methods fail with the table and column named, unlike the -1 from getColumnIndex.

Take an example. Suppose the department create statement called its column dept_name while DepartmentTable.Cols.NAME stays "name", and a query selects every column. Today getColumnIndex("name") returns -1, and the wrapper's getString(-1) fails with a bare index error. With the new lookup, DepartmentTable.columnIndex(cursor, "name") would probably throw. The message would read: Column 'name' not found in table 't_department' of CD96.db; cursor has columns [_id, uuid, dept_name, position], followed by the hint. The exact column list depends on the query and the create statement.

A second case covers a query that projects only some columns. Say the measurement data query selects just uuid and meas_date, and the wrapper then asks for MEAS_DATA. Today that is another silent -1. With the new lookup, the message names meas_data and t_meas_data and lists [uuid, meas_date]. That points at the projection instead of the schema, which is why the hint mentions both possibilities.

The existing wrappers and table classes keep calling getColumnIndex directly. Their behaviour does not change until they are moved over, which is a follow-up in those files. Everything that compiles against the constants today still compiles, because nothing is renamed or removed.

Tests can use a matrix cursor built with known column names; that avoids needing a real database. One test should check that columnIndex returns the same index as getColumnIndex for a present column. Another should check that asking for a missing column throws IllegalArgumentException. Its message should contain the column name, the table name, "CD96.db" and each column the cursor holds. A third should check that each table's columnIndex reports its own TABLE_NAME, so t_user and t_meas_aim are not mixed up. Last, looking up "_id" through the helper should work when the cursor has it.

@@ -4,8 +4,16 @@
  * strings repeat those in the create statements of CD96BaseHelper, so a rename has to be made in
  * both places, or queries will name columns the table lacks. The _id key column made by those
  * statements has no constant here.
+ *
+ * Cursor.getColumnIndex returns -1 for a name the cursor lacks and leaves the failure to the next
+ * read. The columnIndex methods of the table classes fail at once instead, naming the database,
+ * the table, the missing column and the columns the cursor has.
  */
 package cn.dorrerio.cd96.db;
+
+import android.database.Cursor;
+
+import java.util.Arrays;
 
 public class CD96DbSchema {
     /**
@@ -13,6 +21,23 @@
      * different file, and the data stays in the old one.
      */
     public static final String DATABASE_NAME="CD96.db";
+
+    /**
+     * Returns the index of column in cursor, whose rows come from table. Throws
+     * IllegalArgumentException if the cursor has no such column, which means a name here and the
+     * create statement in CD96BaseHelper have drifted apart, or the query did not select it.
+     */
+    public static int requireColumnIndex(Cursor cursor,String table,String column){
+        int index=cursor.getColumnIndex(column);
+        if(index<0){
+            throw new IllegalArgumentException("Column '"+column+"' not found in table '"+table
+                    +"' of "+DATABASE_NAME+"; cursor has columns "
+                    +Arrays.toString(cursor.getColumnNames())
+                    +". Check that the query selects it and that CD96DbSchema and the create"
+                    +" statement in CD96BaseHelper use the same name.");
+        }
+        return index;
+    }
     public static final class MeasPointTable{
         public static final String TABLE_NAME="t_meas_point";
         public static final class Cols{
@@ -21,6 +46,10 @@
             public static final String INFO="info";
             public static final String POSITION="position";
             public static final String LEVEL="level";
+        }
+
+        public static int columnIndex(Cursor cursor,String column){
+            return requireColumnIndex(cursor,TABLE_NAME,column);
         }
     }
 
@@ -36,6 +65,10 @@
 
             public static final String POSITION="position";
         }
+
+        public static int columnIndex(Cursor cursor,String column){
+            return requireColumnIndex(cursor,TABLE_NAME,column);
+        }
     }
 
     public static final class UserTable{
@@ -47,6 +80,10 @@
             public static final String TYPE="type";
             public static final String POSITION="position";
         }
+
+        public static int columnIndex(Cursor cursor,String column){
+            return requireColumnIndex(cursor,TABLE_NAME,column);
+        }
     }
 
     public static final class MeasAimTable{
@@ -56,6 +93,10 @@
             public static final String NAME="name";
 
             public static final String POSITION="position";
+        }
+
+        public static int columnIndex(Cursor cursor,String column){
+            return requireColumnIndex(cursor,TABLE_NAME,column);
         }
     }
 
@@ -78,6 +119,10 @@
             public static final String MEAS_ITEM_MEAS_DATA_COUNT="meas_item_meas_data_count";
             public static final String MEAS_DATA="meas_data";
         }
+
+        public static int columnIndex(Cursor cursor,String column){
+            return requireColumnIndex(cursor,TABLE_NAME,column);
+        }
     }
 
     /**
@@ -93,6 +138,10 @@
             public static final String MEAS_AIM="meas_aim";
             public static final String MEAS_POINT="meas_point";
         }
+
+        public static int columnIndex(Cursor cursor,String column){
+            return requireColumnIndex(cursor,TABLE_NAME,column);
+        }
     }
 
     public static final class PasswordTable{
@@ -101,5 +150,9 @@
             public static final String UUID="uuid";
             public static final String PASSWORD="password";
         }
+
+        public static int columnIndex(Cursor cursor,String column){
+            return requireColumnIndex(cursor,TABLE_NAME,column);
+        }
     }
 }
